Stopping the movement SDK while a start is still waiting for member attributes has no effect. `stopMovementSDK` returns because nothing is running yet, and when the attributes arrive the start carries on. A user who logs out in that window can therefore end up with the SDK marked as running for the account they just left.

A stop should also cancel a start that is still waiting. A late attributes response for a cancelled start should do nothing, even if another account has begun its own start by then, and a new start should be possible straight after the stop.

Starting the SDK is asynchronous. `initPilgrimWithMemAttRequest` registers a `MemberAttributesDataAvailable` task holding the context and the account number, then triggers the attributes call. The second half of the start happens in `initPilgrimWithMemAttResponse`, whenever the data arrives. Its start branch ends by setting `isStopped` and `isStarting` to false. Until that point `isStarting` is true and `isStopped` is also still true, because nothing has run yet.

The trouble is in `stopMovementSDK`, whose first check is `if (isStopped) return`. That is right for an SDK that is fully idle, but during the wait it treats a pending start as if there were nothing to stop. The logout task calls this method, as do the opt-out result task and the config update task, so their request is silently lost in that window. On the other side, `initPilgrimWithMemAttResponse` goes directly to reading `MemberAttributesData` and never checks whether the start it belongs to is still wanted.

Take account "1001". A start registers the task for "1001", and the user logs out before the response arrives. At present `stopMovementSDK` sees `isStopped` true and returns, leaving `isStarting` true. The response then comes in for "1001", and unless the attributes say otherwise the method reaches its end and marks the SDK as running. With the change, the stop forgets the pending account first, so the response compares "1001" with null and returns before it reads anything.

Clearing `isStarting` in `stopMovementSDK` and testing that flag in the response would be the smallest fix, but it is not enough. Suppose "1001" logs out and "2002" logs in and begins a start before the old response task has run. `isStarting` is true again, this time for "2002", so the old task would pass the test and continue with "1001". I therefore record which account the pending start is for and compare it with the account number the task was created with. The "1001" task is then ignored, while the one for "2002" goes on. Taking the old task back out of `EventManager` would be another way, but it relies on how that class handles several tasks under one name, and the comparison works either way.

The recorded account number has to be set before the task is registered, because the attributes response may be immediate. It is cleared in two places: at the end of a successful start, next to the existing flag updates, and at the top of `stopMovementSDK`, ahead of the `isStopped` check. A start that needs a second round of attributes for the same account still matches, since neither of those points has been reached. The opt-out path should need nothing of its own as long as it goes through `stopMovementSDK`, which I will check.

`stopMovementSDK` also has to clear `isStarting`. Once late responses are ignored, nothing else would reset the flag after a cancelled start, and `startPilgrimSDK` would probably refuse every later attempt. Clearing it does not open a gap during a real stop, because `isStopped` stays false until the stop has finished. The config update task benefits as well: it stops and then probably starts again, and a pending start no longer blocks that.

One limit remains. The response method reads a shared `MemberAttributesData` entry, so if data fetched for "1001" arrives while "2002" is waiting, the "2002" task may read it. Closing that gap would need an account in the data itself, which is a separate question. The account comparison only guarantees that no start continues for an account whose start was cancelled.

Tests should cover a stop between request and response, after which the response must leave the SDK unstarted and a new start must be accepted. A second case should cancel "1001", begin "2002", deliver both tasks and expect only "2002" to proceed. An uninterrupted start and a stop of a running SDK should behave as they do today.

@@ -43,6 +43,13 @@
     private var isStarting = false
     private var isInitializing = false
 
+    /**
+     * Account number of the start that is waiting for member attributes, null when none is. It is
+     * set when the attributes are requested and cleared when the start completes or when
+     * stopMovementSDK drops it, so a late response can tell whether its start is still wanted.
+     */
+    private var startingAccountNumber: String? = null
+
     fun getClientId() = MovementSdk.getInstallId()
 
     /**
@@ -60,16 +67,26 @@
      */
     private fun initPilgrimWithMemAttRequest(context: Context, accountNumber: String) {
         Log.d(TAG, "triggering get member attributes")
+        // Set before the task is registered, so an immediate response already matches this start.
+        startingAccountNumber = accountNumber
         EventManager.addEventTask("MemberAttributesDataAvailable", MemberAttributesDataAvailable(context, accountNumber)) // adding an event to be executed when memberInfo from member attributes call is ready
         triggerGetMemberAttributesAction() //trigger member attributes call
     }
 
     /**
      * Walks MemberAttributesData through derivedData, thirdPartyAttributes and MCS_FOURSQUARE; if
-     * any level is missing, fourSquareAttributes is null and isOptedOut stays false. Runs while
-     * startPilgrimSDK's isStarting is still set.
+     * any level is missing, fourSquareAttributes is null and isOptedOut stays false. Acts only
+     * while the start requested for accountNumber is still pending, so startPilgrimSDK's
+     * isStarting is still set; a response whose start was dropped is ignored.
      */
     internal fun initPilgrimWithMemAttResponse(context: Context, accountNumber: String) {
+        // The task outlives a stop. Comparing account numbers also turns away a task left over
+        // from an earlier account when a start for another account is already waiting.
+        if (accountNumber != startingAccountNumber) {
+            Log.d(TAG, "start is no longer pending -> ignore member attributes")
+            return
+        }
+
         val memberAttributes = CommonInit.dataManager["MemberAttributesData"]
         val derivedData = MapExtension.getMap(memberAttributes, "derivedData")
         val thirdPartyAttributes = derivedData?.let { MapExtension.getMap(it, "thirdPartyAttributes") }
@@ -109,6 +126,7 @@
                 EventManager.addEventTask("DELETEACCOUNTSUCCESS", TriggerOptOutOfDataSaleAction()) // opt out of data sale once the account is deleted
                 // Marking the SDK as running lets stopMovementSDK act on a later logout, opt-out
                 // or config update; clearing isStarting ends the start begun in startPilgrimSDK.
+                startingAccountNumber = null
                 isStopped = false
                 isStarting = false
             }
@@ -277,10 +295,16 @@
     }
 
     /**
-     * Returns early once isStopped is true. A full stop also clears all SDK data, blanks the
-     * stored user id and sets the session flag to false.
+     * Always drops a start that is still waiting for member attributes, then returns early if
+     * isStopped is true. A full stop also clears all SDK data, blanks the stored user id and sets
+     * the session flag to false.
      */
     internal fun stopMovementSDK(context: Context) {
+        // Done before the isStopped check, because isStopped is still true while a start is
+        // pending. Clearing isStarting lets a later event begin a new start.
+        startingAccountNumber = null
+        isStarting = false
+
         if (isStopped)
             return
         try {
